The effect details screen has no single selected effect. Swiping the card pager moves the add-effect pager along, but swiping the add-effect pager leaves the cards, name and description on the previous effect. A status change or a tap on play also rewrites the text of the effect already showing and resets its scroll, which interrupts anyone reading a long description. And `currentIndex` starts from 0 again when the activity is recreated. Either pager should select the effect for the whole screen, the description should keep its place while the effect is unchanged, and the selection should survive recreation.

The screen shows one effect in three places: the card pager, the add-effect pager and the text. The wiring between them runs one way. When `effectCardPager` reports a page, the listener calls `showEffectAt` and then `addEffectPager.setCurrentItem(position, true)`. When `addEffectPager` reports a page, its listener only assigns `currentIndex`. So the two pagers agree only as long as the user touches the cards.

With both pagers on 0, suppose the user swipes `addEffectPager` to 1. Under the present lines `currentIndex` becomes 1, `effectCardPager` stays on 0, and the name and description still belong to effect 0. Anything that reads `currentIndex` now disagrees with the card on screen. With the new lines the same swipe sets `currentIndex` to 1, records 1 as the selected position and animates `effectCardPager` to 1, whose own page report then refreshes the text.

The root of this is that nothing holds the selection itself. `currentIndex` is documented as belonging to `addEffectPager`, and `showEffectAt` takes its position from `effectCardPager.currentItem`. I want one private field, `selectedPosition`, that both listeners write. I prefer this to widening the meaning of `currentIndex`, because that property is public and other code may rely on it being exactly the page the add-effect pager last reported. It keeps that meaning.

Linking both directions raises an obvious risk of feedback: pager A moves pager B, B reports, and the report moves A again. The shared field settles it. The listener that hears the user first stores the position and then moves the other pager. When that pager reports the same position back, the value equals `selectedPosition` and the handler stops. A swipe of the cards from 0 to 1 therefore gives one animated move of `addEffectPager`, one assignment of `currentIndex`, and nothing further.

A boolean that suppresses callbacks during a programmatic move is the other option, but I would have to know exactly when the move ends to clear it, and an interrupted animation could leave it set. Comparing positions needs no such moment. If the user grabs the following pager midway and lands on another page, that page differs from the stored one and simply becomes the new selection.

This does assume that a pager reports the page it is heading for or settles on, and not every page it passes. Ordinary swipes probably go to a neighbouring page, where there is nothing in between. The wrap from the last page to the first in these looping pagers is the case I would check on a device, since an animated move across many pages could report intermediate ones.

The two directions are not quite symmetrical. The cards are backed by the `items` of `EffectCardAdapter`, and `showEffectAt` already tolerates a position outside that list by leaving the text alone. Moving the card pager in response to the other pager needs the same care, because the add-effect pager has its own adapter and its page count may differ. So a page with no effect behind it still updates `currentIndex`, as it does today, but does not become the selection and does not move the cards. I pull the bounds check into a small helper, `effectAt`, so the text and the new direction share one rule: negative or past the end gives null.

In the handler for the cards I keep `showEffectAt` first and unconditional. The text reads `effectCardPager.currentItem`, so it has to be refreshed whenever that pager reports, including when the move began on the other side and the position is already selected. Putting the early return before it would leave the old name on screen in exactly the case I am trying to fix.

The second weakness is in the text refresh. Both the `statusLiveData` observer and `onPlayListener` call `showEffectAt` for the current item, and the function writes name and description and posts a scroll reset every time. Take effect 2 with a long description, scrolled halfway, and a tap on play. Today the same two strings are written again and the scroll is reset, though nothing about the effect has changed. With the new lines the tap finds the same position, name and description as last time and returns before touching either view.

I compare all three values and not only the position. If an effect's name or description changes while it stays on the same page, the text still has to be written, as it is now. The position matters too: two effects could carry the same wording, and moving from one to the other should still start the description from the top. Object identity of the `VoiceEffect` would miss the first case if the object is changed in place. A small private data class gives the comparison without hand-written conditions. Dropping the two `showEffectAt` calls from the observer and the play listener is tempting, but the observer is probably what fills the text the first time, so they stay.

The third gap is recreation. `currentIndex` is initialised to 0 in every new instance, and the selected position would start afresh in the same way. I store the position in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, by which time the base class has probably set up the binding and adapters; that order has to be checked. Restoring sets the field first and then moves both pagers with `false`, because a screen that is coming back should not animate from the first card. Setting the field first also means neither report is mistaken for a user's choice.

For example, with position 3 selected and at least four effects in the adapter, recreation now puts 3 in the bundle and moves both pagers to 3. If the list holds only two effects by then, `effectAt(3)` is null and the screen stays wherever it starts. The same holds for the -1 that is stored when no page has been reported yet. If the pagers also restore their own position, setting the same one again should be harmless. The remaining doubt is whether the adapter's items are filled by that moment; if they arrive later, the restore is skipped, and that has to be confirmed against the adapter.

`showEffectAt` stays public with the same signature. A negative index is still ignored and any other index still shows the current card. The difference a caller can notice is that a repeated call for an unchanged effect no longer resets the scroll, which is the intent. `setCurrentItem` with an animation flag is so far called only on `addEffectPager`; both pagers offer the same page listener, so they are probably the same widget, but the build will settle that.

Tests should pin down the links rather than the animation. A report of page 1 from `addEffectPager` leaves both pagers on 1 with effect 1's text, and the reverse holds for the cards. A report beyond the last effect changes only `currentIndex`. With the description scrolled, a status value or a play callback keeps the offset, while a move to another page resets it. Recreating the activity with page 3 selected brings back page 3 on both pagers, its text, and 3 in `currentIndex`. The comments at the top and on `currentIndex` describe the one-way wiring, so they need to say what is true afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows voice effects as two looping card pagers together with the selected effect's name and
- * description. A page change on effectCardPager refreshes the text through showEffectAt and moves
- * addEffectPager to the same position, while addEffectPager's own changes only update
- * currentIndex. The view model is added as a lifecycle observer in bindListeners and removed in
- * onDestroy, and its statusLiveData and the card adapter's onPlayListener both trigger the same
- * text refresh. collectFlows seeds statusLiveData and positionFlow from background coroutines with
- * postValue.
+ * description. Either pager can change the selected effect: its page change is stored in
+ * selectedPosition and moves the other pager to the same position, and the text follows
+ * effectCardPager through showEffectAt. The selected position is saved in onSaveInstanceState and
+ * brought back in onRestoreInstanceState. The view model is added as a lifecycle observer in
+ * bindListeners and removed in onDestroy, and its statusLiveData and the card adapter's
+ * onPlayListener both ask for the same text refresh, which leaves the text and its scroll offset
+ * alone while the effect is unchanged. collectFlows seeds statusLiveData and positionFlow from
+ * background coroutines with postValue.
  */
 package com.fenvaro.voicechanger1.ui.effect.details
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -32,9 +35,19 @@
     BaseViewModelActivity<ActivityEffectDetailsBinding, EffectDetailsViewModel>(R.layout.activity_effect_details) {
 
     /**
-     * Set only by addEffectPager's page change listener.
+     * The page addEffectPager last reported. Set only from its page change listener.
      */
     var currentIndex: Int = 0
+
+    /**
+     * The effect both pagers are on or moving to, NO_POSITION until a pager reports a page.
+     */
+    private var selectedPosition: Int = NO_POSITION
+
+    /**
+     * What nameText and descriptionText currently hold, null until the first effect is shown.
+     */
+    private var shownEffect: ShownEffect? = null
 
     override fun setupStatusBar() {
         f.l(this).apply {
@@ -67,7 +80,8 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
         model.statusLiveData.observe(this) {
-            // The observed value is not used; the text always follows the pager's current item.
+            // The observed value is not used; the text always follows the pager's current item and
+            // is left as it is when that effect is already shown.
             showEffectAt(binding().effectCardPager.currentItem)
         }
         binding().contentLayout.setOnTouchListener { v, _ ->
@@ -91,16 +105,13 @@
             true
         }
         binding().effectCardPager.setCardPageChangeListener { position ->
-            showEffectAt(position)
-            // Passing true animates addEffectPager to the matching page, keeping both pagers on
-            // one position.
-            binding().addEffectPager.setCurrentItem(position, true)
+            onCardPageChanged(position)
         }
         (binding().effectCardPager.adapter as EffectCardAdapter).onPlayListener = { _, _ ->
             showEffectAt(binding().effectCardPager.currentItem)
         }
         binding().addEffectPager.setCardPageChangeListener { position ->
-            currentIndex = position
+            onAddEffectPageChanged(position)
         }
     }
 
@@ -133,8 +144,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION)
+        if (effectAt(position) == null) {
+            return
+        }
+        // Stored before the pagers move, so that their reports are not taken for a new selection.
+        selectedPosition = position
+        binding().effectCardPager.setCurrentItem(position, false)
+        binding().addEffectPager.setCurrentItem(position, false)
+        showEffectAt(position)
+    }
+
     override fun createViewModelFactory(): ViewModelFactory {
         return ViewModelFactory(EffectDetailsViewModel::class.java)
+    }
+
+    private fun onCardPageChanged(position: Int) {
+        // Always refreshed, also when addEffectPager started the move.
+        showEffectAt(position)
+        // A move started by addEffectPager arrives here already selected; stopping keeps the two
+        // pagers from answering each other.
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // Passing true animates addEffectPager to the matching page.
+        binding().addEffectPager.setCurrentItem(position, true)
+    }
+
+    private fun onAddEffectPageChanged(position: Int) {
+        currentIndex = position
+        // A page without an effect behind it has no card to move to.
+        if (position == selectedPosition || effectAt(position) == null) {
+            return
+        }
+        selectedPosition = position
+        // The text follows once effectCardPager reports the new page.
+        if (binding().effectCardPager.currentItem != position) {
+            binding().effectCardPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Returns null for a position outside the card adapter's items; the cast assumes each adapter
+     * item is a VoiceEffect.
+     */
+    private fun effectAt(position: Int): VoiceEffect? {
+        val items = (binding().effectCardPager.adapter as EffectCardAdapter).items
+        return if (position >= 0 && position < items.size) {
+            items[position] as VoiceEffect
+        } else {
+            null
+        }
     }
 
     fun showEffectAt(index: Int) {
@@ -143,21 +211,16 @@
         if (index < 0) {
             return
         }
-        val adapter = binding().effectCardPager.adapter as EffectCardAdapter
         val currentItem = binding().effectCardPager.currentItem
-        val effect: VoiceEffect? = if (currentItem >= 0) {
-            val items = adapter.items
-            // An out-of-range current item gives null and leaves the text unchanged; the cast
-            // assumes each adapter item is a VoiceEffect.
-            if (currentItem < items.size) {
-                items[currentItem] as VoiceEffect
-            } else {
-                null
+        // An out-of-range current item gives null and leaves the text unchanged.
+        val effect = effectAt(currentItem)
+        effect?.let {
+            // Writing the same effect again would send the reader back to the top.
+            val next = ShownEffect(currentItem, effect.name, effect.description)
+            if (next == shownEffect) {
+                return
             }
-        } else {
-            null
-        }
-        effect?.let {
+            shownEffect = next
             binding().nameText.text = effect.name
             binding().descriptionText.text = effect.description
             // Posted so the scroll reset runs after the new description text has been processed by
@@ -176,7 +239,15 @@
         w_2.p(binding().bannerLayout)
     }
 
+    private data class ShownEffect(
+        val position: Int,
+        val name: CharSequence?,
+        val description: CharSequence?
+    )
+
     companion object {
         const val DEFAULT_LAYOUT_MODE = 0
+        private const val NO_POSITION = -1
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
